Tidy up how the non-course module row fills itself in. The rule that an optional text hides its view when the model has none is spelled out twice, once for the description and once for the dates, so the two can drift apart. The click handling is a single dense expression that needs a comment to decode. State the optional-text rule once, describe it in the file's header comment, and make the listener and no-listener cases readable at a glance. What a row shows, and what a click reports, must stay exactly as it is.

The row has two optional texts, and hydrateView handles each with the same pair of statements: assign the text, then set the visibility to VISIBLE or GONE depending on whether the value is null. Only the view and the property differ between the pairs. Nothing ties them together, so someone who changes the rule for the description, for instance to treat blank text as absent, can easily leave the dates behind. The long parameter name repeated in every statement makes the sameness harder to notice.

setListeners has a different kind of awkwardness. It passes the result of a let on the nullable listener to setOnClickListener, and inside that let it builds a View.OnClickListener that calls the listener. Null flows through the safe call and ends up clearing the handler. That is correct, but the important case, clearing what a recycled row still carries, is visible only in the comment above the expression. I want the two outcomes to be two branches.

For the texts I settle on one small private extension on TextView that takes a nullable CharSequence, assigns it and picks the visibility. Since both values are already assigned to the text property of a TextView, CharSequence? accepts them as they are. The extension needs nothing from the holder, so it can sit beside the class at file level. A helper taking a view and a value would work equally well, but the extension reads closer to the plain title assignment next to it. I leave the title as a direct assignment, because today it has no visibility rule and giving it one would change behaviour.

For the click I read listener into a local value first. It is a mutable property, so Kotlin will not smart-cast it after a null check, and the local also keeps the timing that the header comment promises: the listener is read at bind time. Reading the property inside the click lambda would look simpler, but a listener assigned after bind would then start receiving clicks, and one replaced later would take over rows already bound. That is a different contract, so I rule it out.

Take a model whose description is null and whose dateText is "12 May". At present the description view gets a null text and GONE, and the dates view gets "12 May" and VISIBLE. With the shared rule the same two calls give the same four results. An empty description is the case most likely to be broken by accident: "" is not null, so it is VISIBLE now and has to remain so. That is why the condition stays a null check and does not become isNullOrEmpty, and why the header comment should say so. The text must also still be assigned when it is null, so that a recycled row does not hold on to old content.

For clicks, suppose a row is bound to model A with a listener and later to model B with the listener set to null. The handler is cleared now, and the null branch clears it as well. If the listener is still set at the second bind, the new handler replaces the old one and a click reports B. The parameter of the two private functions can take a shorter name freely, but the method on the Listener interface keeps its signature, since the listener type in ProgramModulesAdapter extends that interface.

A test should pin both optional views with null, empty and ordinary text, checking text and visibility each time, including a bind with text followed by a bind without. It should also check that a click passes on the most recently bound model, that binding without a listener after binding with one leaves the row without a handler, and that swapping the listener after bind has no effect on that row until it is bound again.

@@ -2,6 +2,9 @@
  * Binds a NonCourseModuleUiModel to an inflated module row: bind first fills the image, texts and
  * opacity, then attaches a click handler that passes the bound model to the listener. The listener
  * is read at bind time, so it has to be assigned before bind for clicks on that row to reach it.
+ *
+ * The description and the dates are optional: when the model has none, the matching view is gone
+ * from the row. An empty text counts as present.
  */
 package com.m360.android.design.training
 
@@ -41,24 +44,34 @@
         setListeners(nonCourseModuleUiModel)
     }
 
-    private fun hydrateView(nonCourseModuleUiModel: NonCourseModuleUiModel) {
-        moduleImageView.setImageResource(nonCourseModuleUiModel.moduleDrawableRes)
-        titleView.text = nonCourseModuleUiModel.title
-        descriptionView.text = nonCourseModuleUiModel.description
-        descriptionView.visibility = if (nonCourseModuleUiModel.description != null) View.VISIBLE else View.GONE
-        datesView.text = nonCourseModuleUiModel.dateText
-        datesView.visibility = if (nonCourseModuleUiModel.dateText != null) View.VISIBLE else View.GONE
-        itemView.alpha = nonCourseModuleUiModel.alpha
+    private fun hydrateView(model: NonCourseModuleUiModel) {
+        moduleImageView.setImageResource(model.moduleDrawableRes)
+        titleView.text = model.title
+        descriptionView.setTextOrHide(model.description)
+        datesView.setTextOrHide(model.dateText)
+        itemView.alpha = model.alpha
     }
 
-    private fun setListeners(nonCourseModuleUiModel: NonCourseModuleUiModel) {
-        // With no listener the click listener is set to null, which also removes a handler left
-        // from an earlier bind of this recycled row; otherwise a click reports the model bound
-        // here.
-        itemView.setOnClickListener(listener?.let { noNullListener -> View.OnClickListener { noNullListener.onNonCourseModuleClick(nonCourseModuleUiModel) } })
+    private fun setListeners(model: NonCourseModuleUiModel) {
+        val boundListener = listener
+        if (boundListener == null) {
+            // Removes a handler left from an earlier bind of this recycled row.
+            itemView.setOnClickListener(null)
+        } else {
+            itemView.setOnClickListener { boundListener.onNonCourseModuleClick(model) }
+        }
     }
 
     interface Listener {
         fun onNonCourseModuleClick(nonCourseModuleUiModel: NonCourseModuleUiModel)
     }
 }
+
+/**
+ * Shows [optionalText], or hides the view when it is null. The text is assigned in both cases, so a
+ * recycled row keeps nothing from an earlier bind.
+ */
+private fun TextView.setTextOrHide(optionalText: CharSequence?) {
+    text = optionalText
+    visibility = if (optionalText != null) View.VISIBLE else View.GONE
+}
